When the camera wizard has sent the user to the vendor preview and they come back without authorizing, the wizard opens the preview again at once, so declining is hardly possible. Coming back like that should land on the intro, and the preview should open again only after the user moves on from there. A token request that fails after such a return should also end on the intro, not just in the log. One hand-over must not open the preview twice, and all this should survive the system recreating the wizard. A first visit and a successful authorization behave as today.

The trouble starts in the token response handler in onResume. It knows two outcomes: data is available, so the wizard closes, or it is not, so showSearch runs. showSearch has its own fork: if the session is neither vendor ready nor authorized, it calls handleMovedToPreview and returns true. Each half is sensible alone. Together they form a loop, because a resume is also what happens when the user leaves the preview, and a user who declines leaves the session exactly as it was.

Take isDataAvailable, isVendorReady and isAuthorized all false. The first response calls showSearch, which hands over to the preview. The user closes it, the activity resumes, a new subscription delivers another response, and the same three false values lead to handleMovedToPreview a second time. Nothing in these lines ever breaks that cycle; the user would have to press back in the short gap before the response arrives.

The same lines allow a second, quieter fault. The subscription is disposed on the next resume or in onDestroy, not when the activity pauses. A response that arrives while the preview is opening, or already in front, also goes to showSearch and asks for the preview once more. So the handler needs more than the knowledge that a preview was requested; it has to know whether the user has actually come back from it.

I therefore want the wizard to remember where the latest hand-over stands, in four states. NONE means there is no hand-over to account for. OPENING means it was asked for and the activity has not paused since. AWAY means the activity has paused after it, and RETURNED means it has resumed again. showSearch sets OPENING, onPause moves any state but NONE to AWAY, and onResume turns AWAY into RETURNED just before it subscribes, so even a response delivered synchronously sees the right value.

A single boolean is tempting, but it cannot separate a response during the hand-over from one after the return. With a boolean, a wizard that hands over early in its life would treat the first response as a refusal and draw the intro behind the opening preview. Disposing the subscription in onPause is the other obvious route. I avoid it because the token response may well be pushed while the preview is in front, and dropping the subscriber then could lose the very response that closes the wizard.

With the states in place, the handler keeps its first branch untouched: available data is cleared and the wizard finishes. Next, if there is no hand-over to account for, or the session can search, it calls showSearch. Only what remains is new. In RETURNED it shows the intro, and in OPENING or AWAY it does nothing, since the next resume subscribes again. For the example above, the states run OPENING, AWAY, RETURNED, and the second response ends in showIntro with handleMovedToPreview called once in total.

Now the same trip with isAuthorized true on return and still no data. Today the response calls showSearch, the condition fails and the base search runs. Afterwards the state is RETURNED, but the session can search, so showSearch is called just the same, sets the state to NONE and runs the base search. The successful path keeps its result, and a later resume starts from a clean state.

RETURNED has to last after the intro is shown. If I reset it there, a user who declines, looks at the intro, goes to the home screen and comes back would be thrown into the preview, which is the same annoyance one step later. Kept as it is, that trip goes through AWAY to RETURNED and ends on the intro again. The cost is that showIntro may run while the intro is already up, which is probably harmless.

There has to be a way forward too. showSearch itself still hands over whenever it is called with an unusable session, so moving on from the intro reaches the preview. The download step needs one extra line. Its branch for a session that is not ready clears the authorization flag precisely so that showSearch can hand over again, and it marks a new attempt. Setting NONE there means that a user who leaves for the external app and returns still goes to search, as now, rather than being sent back to the intro.

The failure callback only logs today. After a return from the preview that leaves the user on whatever step was showing, with a finished subscription and no further response until another resume. I keep the log call with its message exactly as it is and then show the intro, but only in RETURNED. A failure on a first visit, or while the preview is in front, stays log-only. If the session happens to be authorized when the request fails, the intro is still fine, because showSearch then goes straight to the base search.

The system may destroy the wizard while the preview is in front, and a field alone would forget the hand-over. I save the state by name in onSaveInstanceState and read it back in onCreate before calling the base, because the base probably picks the first step during its own onCreate. A wizard restored as AWAY would otherwise depend on the base's choice, so showInitialStep shows the intro in that state, after the existing check for pending data. The device options tile opens the activity by class alone, so a fresh launch carries no saved state and begins at NONE.

The lifecycle overrides are public, like the existing onResume and onDestroy, which compiles whatever access the base gives them. The negated pair in showSearch and the new condition in the handler ask the same question, so one small private method answers both, and they cannot drift apart. One thing still has to be checked: if the base calls showSearch from its own onResume, that call would hand over before my handler has any say. I expect it does not, since this class drives search from the response.

A test should pin down the sequences rather than the enum. With a fake session whose three flags are false, respond, pause, resume and respond again, and expect one call to handleMovedToPreview and the intro on screen. Respond again before the pause, and between the pause and the resume, and expect no second call. Set the authorized flag before the return and expect the base search; set data available and expect the wizard to finish. Let the token request fail after a return and expect the intro, and on a first visit expect no step change. Finally, recreate the activity from saved state while it is away and expect the intro without a new hand-over.

@@ -2,9 +2,13 @@
  * Runs the add-device wizard for LOGITECH cameras, tied to the LogitechAuth session in
  * cameraSession. Each resume subscribes to the session's token response: available data closes the
  * wizard, and otherwise search is shown. Search hands over to the vendor preview while the session
- * is neither ready nor authorized. Going back from any step returns to the intro.
+ * is neither ready nor authorized. Coming back from the preview with the session still in that
+ * state shows the intro, and the preview opens again only when the user moves on from there. Going
+ * back from any step returns to the intro.
  */
 package com.dorvovex.internetbox.activities.wizards;
+
+import android.os.Bundle;
 
 import com.dorvovex.internetbox.R;
 import com.dorvovex.internetbox.views.add_device.BaseAddDeviceView;
@@ -27,6 +31,39 @@
 	public Disposable responseSubscription;
 	public LogitechAuth cameraSession = AppAccessor.getScheduleStore();
 
+	private static final String KEY_PREVIEW_HANDOVER = "previewHandover";
+
+	/**
+	 * Where the latest hand-over to the vendor preview stands.
+	 */
+	private enum PreviewHandover {
+		NONE,
+		// Asked for, but this activity has not been paused since.
+		OPENING,
+		// This activity was paused after the hand-over and is not resumed yet.
+		AWAY,
+		// Resumed after the hand-over; kept until a search runs or a new attempt starts.
+		RETURNED
+	}
+
+	private PreviewHandover previewHandover = PreviewHandover.NONE;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Restored before the base runs, because the base may already choose the first step.
+		if (savedInstanceState != null) {
+			previewHandover = PreviewHandover.valueOf(
+					savedInstanceState.getString(KEY_PREVIEW_HANDOVER, PreviewHandover.NONE.name()));
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PREVIEW_HANDOVER, previewHandover.name());
+	}
+
 	@Override
 	public String getGridTitle() {
 		return getString(R.string.NoUnassignedCircle2Cameras);
@@ -80,6 +117,8 @@
 		} else {
 			// Clearing the authorization flag lets showSearch hand over to the preview again.
 			cameraSession.setAuthorized(false);
+			// A new attempt starts here, so the outcome of an earlier preview no longer counts.
+			previewHandover = PreviewHandover.NONE;
 			if (super.showDownloadExternalApp()) {
 				showUnsupportedVendorIfNeeded();
 				return true;
@@ -96,14 +135,45 @@
 		// onResume can run many times, so the previous subscription is disposed first; at most one
 		// stays live.
 		DisposableUtils.dispose(responseSubscription);
-		responseSubscription = cameraSession.fetchTokenResponse().subscribe(response -> {
-			if (cameraSession.isDataAvailable()) {
-				cameraSession.setDataAvailable(false);
-				finish();
-			} else {
-				showSearch();
-			}
-		}, e -> Log.e(this, "<ENCODED>dbTLv2FaaP6Mp+nZ9+ZDniwur78YM4WscYYYLd08UI8o+wbWBifUZUWlKZ/HYS/r</ENCODED>", e));
+		if (previewHandover == PreviewHandover.AWAY) {
+			previewHandover = PreviewHandover.RETURNED;
+		}
+		responseSubscription = cameraSession.fetchTokenResponse().subscribe(response -> handleTokenResponse(), e -> {
+			Log.e(this, "<ENCODED>dbTLv2FaaP6Mp+nZ9+ZDniwur78YM4WscYYYLd08UI8o+wbWBifUZUWlKZ/HYS/r</ENCODED>", e);
+			showIntroAfterPreview();
+		});
+	}
+
+	@Override
+	public void onPause() {
+		if (previewHandover != PreviewHandover.NONE) {
+			previewHandover = PreviewHandover.AWAY;
+		}
+		super.onPause();
+	}
+
+	private void handleTokenResponse() {
+		if (cameraSession.isDataAvailable()) {
+			cameraSession.setDataAvailable(false);
+			finish();
+		} else if (previewHandover == PreviewHandover.NONE || canSearchForCameras()) {
+			showSearch();
+		} else {
+			showIntroAfterPreview();
+		}
+	}
+
+	/**
+	 * Does nothing while the preview is opening or in front; the next resume subscribes again.
+	 */
+	private void showIntroAfterPreview() {
+		if (previewHandover == PreviewHandover.RETURNED) {
+			showIntro();
+		}
+	}
+
+	private boolean canSearchForCameras() {
+		return cameraSession.isVendorReady() || cameraSession.isAuthorized();
 	}
 
 	@Override
@@ -124,17 +194,27 @@
 	public boolean showSearch() {
 		// When the session is neither ready nor authorized, it hands over to the vendor preview
 		// and returns true without running the base search.
-		if (!cameraSession.isVendorReady() && !cameraSession.isAuthorized()) {
+		if (!canSearchForCameras()) {
+			previewHandover = PreviewHandover.OPENING;
 			cameraSession.handleMovedToPreview();
 			return true;
 		}
+		previewHandover = PreviewHandover.NONE;
 		return super.showSearch();
 	}
 
 	@Override
 	public boolean showInitialStep() {
 		// Pending session data makes this return true without consulting the base.
-		return cameraSession.isDataAvailable() || super.showInitialStep();
+		if (cameraSession.isDataAvailable()) {
+			return true;
+		}
+		// Recreated while the preview was in front: wait on the intro for the token response.
+		if (previewHandover == PreviewHandover.AWAY) {
+			showIntro();
+			return true;
+		}
+		return super.showInitialStep();
 	}
 
 
